After a cash-in or cash-out, the account header counts up or down to the new balance for a full 3000 ms. The action buttons are invisible all that time, and nothing lets the user cut the count short. Tapping the amount while it counts should finish it at once, with the new balance shown and the buttons back. Outside a count, the amount should not react to taps.

The count runs on a ValueAnimator with a fixed duration of 3000. When it starts, the listener makes cashinCashout invisible, and only onAnimationEnd sets displayedValue to targetValue and shows the row again. Nothing in these listeners reacts to the user, so someone who wants to cash in again or transfer straight away has to sit through the whole count. Shortening the duration would change the effect for everybody, including people who like to watch it, so I prefer to leave 3000 alone and offer a way out.

The natural way out is the amount itself: both the integer and the decimal view, since they read as one number. A tap calls end() on the running animator rather than cancel(). The platform's end() moves the animator to its final value, sends a last update and then calls onAnimationEnd, so the tap goes through the same finish as a count left alone. With cancel() the number would stop wherever it happened to be, while onAnimationEnd would still record the target as displayed. Calling end() also means I need no second copy of the code that settles displayedValue and restores the buttons.

Take displayedValue 10 and targetValue 25, with a tap 1500 ms in. Today the tap does nothing for the count, and displayedValue stays 10 with the row invisible until 3000 ms have passed. With the change, the animator jumps to 25, displayedValue becomes 25 and the buttons return right after the tap. Without a tap, the same count still takes 3000 ms and ends on 25.

The tap must exist only during a count. I attach it in onAnimationStart and take it away in onAnimationEnd. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it receives, so I also set isClickable to false; otherwise a screen reader would keep announcing the amount as something to activate. A bind may also start a second count before the first ends. The animator property then holds the newer one, so an older count that finishes must not remove the newer count's tap; comparing the finishing animator with the property covers that. Each tap handler holds the animator it was attached for, so it always ends the count that started last. One thing still has to be checked: that no other code puts its own click listener on these two amount views, because a count would replace it and then clear it.

Tests should pin down that a tap in the middle of a count lands on the target, updates displayedValue and shows the action row, and that both views are not clickable after the end, whether the count was tapped or ran out. Another should start a second count while the first is running and check that the end of the first leaves the amount tappable. The comment on the duration has to mention the early finish, since 3000 ms becomes the longest a count normally lasts rather than its fixed length.

@@ -231,6 +231,7 @@
                     // The action buttons are hidden, with their space kept, while the amount
                     // counts.
                     binding.cashinCashout.makeInvisible()
+                    allowSkippingCount(p0)
                 }
                 override fun onAnimationEnd(p0: Animator) {}
                 override fun onAnimationCancel(p0: Animator) {}
@@ -243,12 +244,17 @@
                     // still compares against the old amount.
                     displayedValue = targetValue
                     binding.cashinCashout.show()
+                    // If a newer count has started meanwhile, the tap belongs to that one and
+                    // stays in place.
+                    if (p0 === animator) {
+                        stopSkippingCount()
+                    }
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationStart(p0: Animator) {}
             })
-            // The count lasts 3000 ms.
+            // The count lasts 3000 ms, unless a tap on the amount finishes it sooner.
             animator.duration = 3000
 
             animator.start()
@@ -257,6 +263,24 @@
             flipped = !flipped
         } else {
             displayedValue = targetValue
+        }
+    }
+
+    /**
+     * Lets a tap on the amount finish the given count at once. end() jumps to the final value and
+     * still calls onAnimationEnd, so the buttons come back as after a full count.
+     */
+    private fun allowSkippingCount(count: Animator) {
+        listOf<View>(binding.balance, binding.balanceDecimal).forEach { amountView ->
+            amountView.setOnClickListener { count.end() }
+        }
+    }
+
+    private fun stopSkippingCount() {
+        listOf<View>(binding.balance, binding.balanceDecimal).forEach { amountView ->
+            amountView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            amountView.isClickable = false
         }
     }
 
